The plain cache operations are all checked in one long test that writes fixed keys without clearing them first. A single failure in the simple-value part hides every list, map and set check after it. Leftover data on the server, for example from an earlier run against a server that was not restarted, breaks the list and set expectations. Only the simple-value operation is checked against an unknown Redis name. I want each structure checked on its own, starting from absent keys, with a few more boundary cases and a failure case for every structure.

Today plainOpersStoreJsonUnderDomainKey runs the simple, list, map and set operations one after another in a single method. It builds a SimpleOper under the "simple" domain, then a ListOper under "list", a MapOper under "map" and a SetOper under "set", all on the "cache" pool. The last line checks that a SimpleOper on "noredis" throws RedisAccessException. JUnit stops a test method at the first failing assertion. So if, for instance, the TTL check on "simple:a" fails, nothing about lists, maps or sets is reported at all. The method's own comments already treat three of the parts as separate stories: JSON under "domain:key", LRANGE-style ranges, field order.

The second weakness is the starting state. The comment on CENTER promises that tests do not depend on each other's order, and the Redis process is started fresh by the test. Still, no part of this method makes sure its key is absent before writing. The list part is the clearest case. addAll appends and add appends, so the final assertEquals(List.of("a", "d"), ...) holds only if "list:l" was empty to begin with. Say a server still holds "list:l" as [a, d] from an earlier run. Then addAll of a, b, c and add of d give something like [a, d, a, b, c, d], and after removing "b" and the "c" values the range 0 to -1 still holds more than [a, d]. The check fails for a reason that has nothing to do with ListOper. The set part has the same problem: set.get must equal exactly {c}, and any older member breaks that.

I want four test methods, one per structure. Each starts by deleting the keys it is about to use. For the simple part I keep the name plainOpersStoreJsonUnderDomainKey, because the Item record's comment refers to that method by name when it explains the JSON component order. The new list, map and set methods follow directly after it. I split at the blank lines between the four parts, so the existing assertions move into the new methods unchanged. No check is dropped or loosened. The SimpleOper "noredis" check moves up to the end of the simple method, where it belongs.

To clear keys I add a small static helper. It borrows the Jedis of instance "r1" through CENTER.getRedis("cache", "r1"), deletes the full "domain:key" names, and gives the connection back with closeRedis in a finally block. The simple test already reads "simple:a" directly from that instance, so keys written through the "cache" pool evidently land there. r1 is probably the only instance behind "cache", but that is worth confirming against the test configuration.

I considered clearing through the operations themselves. SimpleOper has clear, and the WithDB variants have del. But ListOper, MapOper and SetOper have no removal of a whole key in what this test uses, and building a ListOperWithDB just to drop a plain list key would be confusing. A direct Jedis del on the stored names is plain, and it matches the way the simple test already inspects "simple:a" with jedis.get and jedis.ttl.

The helper takes full names such as "list:l" rather than a domain and key pair. The "domain:key" layout is exactly what plainOpersStoreJsonUnderDomainKey asserts, and writing the stored name out keeps that layout visible in each test. If the layout ever changed, the simple test would fail first and point at the cause.

Each structure also gets a few sharper cases at its own boundaries. For the simple value, a second clear of the same key finds nothing left and should give 0. I expect that because clear gave 1 on a present key, which reads as the count of keys deleted. Setting a key twice and reading it back should return the second value, and the key is cleared again afterwards so nothing lingers.

For lists, the comment already says the range works as in LRANGE. So I pin the inclusive bounds and the negative ones. Range 0 to 0 on [a, d] gives [a], and -1 to -1 gives [d]. Removing a value that is not in the list should leave [a, d] untouched.

For maps, the removed field f2 should no longer exist. Removing an unknown field should leave sizeof at 2. A put on the existing field f1 should replace its value without adding a field: get for f1 gives [Item("d", 4)] and sizeof stays 2.

For sets, I add Item("c", 3), which is already a member, together with a new Item("d", 4) through addAll. The set should then be {c, d}. Comparing two Java sets alone would not show a duplicate, so I also remove c once and expect {d}. If an equal value had been stored twice, one copy of c would still be there.

Every structure also gets its own "noredis" check. Today only SimpleOper.exists is shown to throw RedisAccessException when the Redis name is unknown. ListOper.get, MapOper.keys and SetOper.get on "noredis" probably go through the same pool lookup and should throw the same exception. If one of them does not, that is a real gap in the operation, and the test should report it.

There are a few edge cases in the helper. del with names that do not exist simply deletes nothing, so a fresh server is fine. The helper always returns the connection, even if del throws. That matters because shardedPoolFollowsCfgAndCanBeDestroyedOrRegistered shows the "cache" pool running with maxActive=2, and a leaked connection could starve a later borrow. The simple test borrows its own Jedis separately and still closes it before the clear checks, as before.

The WithDB test I leave as it is for now. It already starts the simple and set parts with del, and its list and map parts start with set, which for the map the test states replaces the whole value. Its shared static counter in Flaky is a separate concern with its own comment.

Here is what a test should pin down after this. A failure in one structure no longer masks the others. Each method passes on a server that already holds "simple:a", "list:l", "map:m" or "set:s". The list range, map field and set membership boundaries are stated in numbers. Every operation type reports an unknown Redis name the same way.

@@ -100,6 +100,19 @@
         cluster.destroy();
     }
 
+    /**
+     * Deletes stored "domain:key" names on instance r1 of "cache", so that a test starts from
+     * absent keys even if the server still holds data written before.
+     */
+    private static void clearKeys(String... keys) {
+        Jedis jedis = CENTER.getRedis("cache", "r1");
+        try {
+            jedis.del(keys);
+        } finally {
+            CENTER.closeRedis("cache", "r1", jedis);
+        }
+    }
+
     @Test
     void shardedPoolFollowsCfgAndCanBeDestroyedOrRegistered() {
         ShardedJedisPool pool = CENTER.getRedisPool("cache");
@@ -158,6 +171,7 @@
 
     @Test
     void plainOpersStoreJsonUnderDomainKey() {
+        clearKeys("simple:a");
         SimpleOper<Item> simple = new SimpleOper<>("simple", "cache");
         simple.set("a", new Item("x", 1));
         assertEquals(new Item("x", 1), simple.get("a", Item.class));
@@ -169,7 +183,20 @@
         CENTER.closeRedis("cache", "r1", jedis);
         assertEquals(1, simple.clear("a"));
         assertFalse(simple.exists("a"));
-
+        // A second clear finds no key left to remove.
+        assertEquals(0, simple.clear("a"));
+        // A second set replaces the value of the first.
+        simple.set("a", new Item("x", 1));
+        simple.set("a", new Item("y", 2));
+        assertEquals(new Item("y", 2), simple.get("a", Item.class));
+        assertEquals(1, simple.clear("a"));
+
+        assertThrows(RedisAccessException.class, () -> new SimpleOper<Item>("x", "noredis").exists("a"));
+    }
+
+    @Test
+    void listOperKeepsOrderOfValues() {
+        clearKeys("list:l");
         ListOper<String> list = new ListOper<>("list", "cache");
         list.addAll("l", List.of("a", "b", "c"));
         list.add("l", "d");
@@ -177,7 +204,20 @@
         list.removeAll("l", Set.of("c"));
         // The range 0 to -1 covers the whole list, as in LRANGE.
         assertEquals(List.of("a", "d"), list.get("l", String.class, 0, -1));
-
+        // Both bounds are inclusive, and negative ones count from the tail.
+        assertEquals(List.of("a"), list.get("l", String.class, 0, 0));
+        assertEquals(List.of("d"), list.get("l", String.class, -1, -1));
+        // Removing a value that is not in the list leaves the list as it is.
+        list.remove("l", "z");
+        assertEquals(List.of("a", "d"), list.get("l", String.class, 0, -1));
+
+        assertThrows(RedisAccessException.class,
+            () -> new ListOper<String>("x", "noredis").get("l", String.class, 0, -1));
+    }
+
+    @Test
+    void mapOperKeepsFieldsApart() {
+        clearKeys("map:m");
         MapOper<Item> map = new MapOper<>("map", "cache");
         map.putAll("m", Map.of("f1", new Item("a", 1), "f2", new Item("b", 2)));
         map.put("m", "f3", new Item("c", 3));
@@ -189,15 +229,34 @@
         assertEquals(2, map.values("m", Item.class).size());
         assertEquals(2, map.sizeof("m"));
         assertTrue(map.exists("m", "f1"));
-
+        assertFalse(map.exists("m", "f2"));
+        // Removing an unknown field changes nothing.
+        map.remove("m", "nosuch");
+        assertEquals(2, map.sizeof("m"));
+        // A put on a field already there replaces its value and keeps the count of fields.
+        map.put("m", "f1", new Item("d", 4));
+        assertEquals(List.of(new Item("d", 4)), map.get("m", Item.class, "f1"));
+        assertEquals(2, map.sizeof("m"));
+
+        assertThrows(RedisAccessException.class, () -> new MapOper<Item>("x", "noredis").keys("m"));
+    }
+
+    @Test
+    void setOperHoldsDistinctValues() {
+        clearKeys("set:s");
         SetOper<Item> set = new SetOper<>("set", "cache");
         set.addAll("s", Set.of(new Item("a", 1), new Item("b", 2)));
         set.add("s", new Item("c", 3));
         set.remove("s", new Item("a", 1));
         set.removeAll("s", Set.of(new Item("b", 2)));
         assertEquals(Set.of(new Item("c", 3)), set.get("s", Item.class));
-
-        assertThrows(RedisAccessException.class, () -> new SimpleOper<Item>("x", "noredis").exists("a"));
+        // An equal value is kept once: after one remove of c, only d is left.
+        set.addAll("s", Set.of(new Item("c", 3), new Item("d", 4)));
+        assertEquals(Set.of(new Item("c", 3), new Item("d", 4)), set.get("s", Item.class));
+        set.remove("s", new Item("c", 3));
+        assertEquals(Set.of(new Item("d", 4)), set.get("s", Item.class));
+
+        assertThrows(RedisAccessException.class, () -> new SetOper<Item>("x", "noredis").get("s", Item.class));
     }
 
     @Test
